When the dialog activity is recreated, for example after a screen rotation, the dialog vanishes. The old instance closes its dialog as it is destroyed. The new instance then looks up the same id, finds nothing because the entry was already taken, and shows an empty activity. The listener is never told anything, and the "showing a dialog" state stays true.

The dialog should survive a configuration change with the same title, text and buttons, and still report its result as before. An instance that has no dialog to show should close itself rather than sit on screen empty.

Today onCreate gets its wrapper through pullDialog(dialogId), which removes the entry from the static table. That makes each id single-use, which is right for fresh launches. A configuration change breaks it, though. The system destroys the running instance, and onDestroy dismisses osDialog because this instance owns it. The system then creates a new instance from the same Intent, so the DIALOG_ID extra is still there. That instance's pullDialog returns null, and the whole body of onCreate is skipped.

The result is a blank activity. No listener is attached, nothing will ever call onResult, and isShowingDialog stays true because only the button and cancel handlers, or the wrapper's dismiss, set it back to false. The caller builds a DialogWrapper with a listener, registers it and starts the activity, so it is probably waiting on that listener and never hears back.

The cause is that nothing hands the wrapper from the dying instance to its replacement. Activity already has a channel for exactly this case: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The wrapper is a plain object holding strings and a listener, so passing the same object through is cheap. It also keeps the listener identity intact.

I considered other approaches. One is to put the wrapper back into dialogsHash from onDestroy, but onDestroy also runs on a normal finish, and the table would then leak entries. Another is to save title, text and labels into the Bundle, but the listener cannot go into a Bundle. Declaring configChanges for the activity would need manifest work outside this class and would hide the problem only for the changes listed. The retained object is the narrowest option.

So I keep a per-instance field, currentDialog, set next to dialog.activity = this. onRetainNonConfigurationInstance returns that field. A small helper, obtainDialog(id), first checks getLastNonConfigurationInstance. It returns the retained wrapper only if it is a DialogWrapper and isShowingDialog is still true; otherwise it falls back to pullDialog(id). onCreate calls this helper where it called pullDialog.

I use a helper rather than reassigning the local, because the anonymous listeners in onCreate capture dialog, and it has to stay effectively final. Everything after that point is unchanged. The rebuilt dialog sets dialog.activity to the new instance, so a later dismiss() finishes the right activity.

The isShowingDialog check covers a race. Someone could call the wrapper's dismiss() after the old instance is gone but before the new one is created. In that case isShowingDialog is false and the retained wrapper is ignored. The fallback pullDialog(id) then returns null, because the id was consumed on the first launch, and the instance ends up with no dialog.

For that case, and for any other launch with no matching wrapper, such as a task restored after the process died and the static table was lost, I add a check at the end of onCreate. If currentDialog is still null, the activity calls finish() instead of staying on screen empty. The ordering still holds on recreation. The old onDestroy runs before the new onCreate, so osDialog is already null when the new instance builds its own, and the ownership check in onDestroy works as before.

Take a concrete case. The caller registers a wrapper whose toString() is some id, with title "Delete?", text "Remove file", positive "Yes" and negative "No". The user rotates the device while the dialog is up. Today the second instance gets null from pullDialog, and the user sees an empty screen with isShowingDialog still true; pressing back only finishes the activity, because no cancel listener exists. With the change, the second instance receives the same wrapper and shows "Delete?" / "Remove file" with Yes and No again. Tapping No still reports result 1 to the same listener and finishes. A second case: the activity is started with an id that was never registered. Today it shows nothing and stays open; with the change it finishes immediately.

The comments need updating. The header and the note above the Intent lookup both describe one-shot behaviour, and the "builds no dialog" wording becomes wrong now that such an instance finishes. A test should rotate while the dialog is shown and check that the same listener receives 0 or 1 exactly once. It should also check that a call to dismiss() during recreation leaves no dialog behind, and that a launch with an unknown id finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one dialog per launch of this activity. A caller registers a DialogWrapper with addDialog,
  * then starts the activity with that wrapper's toString() in the DIALOG_ID extra. onCreate removes
- * the wrapper from the static table and builds an AlertDialog. It uses a custom inflated layout
+ * the wrapper from the static table and builds an AlertDialog. When the activity is recreated for
+ * a configuration change, the new instance takes the wrapper over from the old one and builds the
+ * same dialog again. An instance with no wrapper to show finishes. It uses a custom inflated layout
  * when one is found, and otherwise the platform layout. Its buttons report result 0 (positive) or
  * 1 (negative or cancel) to the wrapper's listener and then finish the activity. osDialog and
  * isShowingDialog are static, so every instance of the activity shares them.
@@ -83,6 +85,11 @@
 	private static boolean isShowingDialog;
 
 	private View customView;
+	/**
+	 * The wrapper this instance shows. It is handed to the next instance when the activity is
+	 * recreated for a configuration change, so the dialog survives rotation.
+	 */
+	private DialogWrapper currentDialog;
 	private Button customButtonNegative;
 	private Button customBbuttonPositive;
 	
@@ -91,16 +98,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Each id works once, because pullDialog removes the entry. A later launch with the same
-		// id finds no wrapper and builds no dialog.
+		// Each id works once, because pullDialog removes the entry. A recreated instance takes
+		// the wrapper over from the one it replaces instead. Any other launch that finds no
+		// wrapper builds no dialog and finishes.
 		Intent engineIntent = getIntent();
 		if (engineIntent != null) {
 			if (engineIntent.hasExtra(DIALOG_ID)) {
 				String dialogId = engineIntent.getStringExtra(DIALOG_ID);
-				DialogWrapper dialog = pullDialog(dialogId);
+				DialogWrapper dialog = obtainDialog(dialogId);
 				if (dialog != null) {
 					// Lets dismiss() finish this activity.
 					dialog.activity = this;
+					currentDialog = dialog;
 					
 					// Customize its layout
 					int id = UtilsOS.getAndroidLayoutId("dialog_alert");
@@ -281,6 +290,11 @@
 			}
 		}
 	
+		// Nothing to show, for example an unknown id or a dialog dismissed during recreation:
+		// close instead of leaving an empty activity on screen.
+		if (currentDialog == null) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -400,6 +414,27 @@
 
 	
 	/**
+	 * Hands the wrapper to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return currentDialog;
+	}
+
+	/**
+	 * Returns the wrapper retained by the instance this one replaces, as long as its dialog has
+	 * not been answered or dismissed meanwhile. Otherwise takes the wrapper registered under id,
+	 * or null when there is none.
+	 */
+	private DialogWrapper obtainDialog(String id) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DialogWrapper && isShowingDialog) {
+			return (DialogWrapper) retained;
+		}
+		return pullDialog(id);
+	}
+
+	/**
 	 * Synchronized with addDialog, so registration and removal on different threads do not
 	 * interleave.
 	 */
